Tapping a banner in the home carousel can only do one thing: open the banner's link in the built-in web page, and only if the banner has a link. A screen that shows this carousel has no way to react to a tap itself. It cannot send a banner to an in-app page instead of a web page, track taps, or do anything for banners that carry no link. Callers should be able to register an optional tap handler. The handler sees the tapped banner and its position and can decide whether the default link handling still runs. Screens that register nothing must behave exactly as they do today.

Today the adapter's bind step loads the banner image and then sets a click listener on the image view. That listener checks `Utility.isNotNull(data.getLink())`. If the check passes, it builds a map with "title" and "url" and calls `IntentUtils.sendIntent(context, WebviewHbActivity.class, map)`. If the banner has no link, the tap is simply ignored. The whole tap behaviour is fixed inside the anonymous `View.OnClickListener`. The adapter offers no hook for the owning screen, so it is a closed box once it is handed to the banner view.

That is a real gap for a carousel. Banners often point somewhere other than a web page, such as a book detail screen or a category. Some banners carry no link at all and still should not be dead on tap. The home fragments create the adapter with the banner list and then call `setContent(getActivity())`. That is the only configuration they can do. If one of them wanted different behaviour, it would have to replace the adapter or subclass it and copy the bind logic.

I want to add an optional callback that the owning screen can register. It receives the tapped `BannerEntity.DataBean` and the position given to `onBindView`, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the existing link handling runs unchanged. The default path stays the fallback, and a screen can still take over specific banners only.

The code suggests two alternatives. One is a void callback that runs in addition to the web launch. That would make it impossible to send a linked banner anywhere else, so the one case that motivates the change would still be missing. The other is a callback that fully replaces the default whenever it is set. That forces every screen that only wants to handle link-less banners to copy the `IntentUtils.sendIntent` call with the "title" and "url" keys, and those keys probably matter to `WebviewHbActivity`. Returning a boolean avoids both problems. The library's own click-listener pattern would also be an option, but it does not let the adapter's built-in default remain the fallback in the same simple way.

Mechanically, the adapter gets a field for the listener next to `context` and a public setter beside `setContent`. The setter accepts null, and null restores the default. The listener type is a small public nested interface declared just before `BannerViewHolder`. The interface has to be public so fragments in another package can implement it. Inside `onClick`, the listener is consulted first. The field is read at tap time rather than captured at bind time, so a listener set after the first pages were bound still takes effect. The anonymous class now uses `position`, so I mark that parameter `final`, matching how `data` is already declared. This keeps the code compiling regardless of the Java language level the project targets. It does not change the override signature.

Several comments become wrong with this and need fixing. The header comment says a tap opens the web activity when the item has a link. That is now only true when no listener consumes the tap. It also says `setContent` must be called before any banner is tapped. That stays true for the default launch, but a screen whose listener consumes every tap never uses `context`, so the sentence should say "any linked banner". The inline comment "Banners without a link do nothing on tap" must become "unhandled banners".

Two examples make the behaviour concrete. Take a banner whose link is empty and a fragment that registers a listener returning true for it. Today the tap does nothing. With the new code, the listener is called with that banner and its position, returns true, and `onClick` returns before the link check. Now take a banner whose link is a web address, with no listener registered. `onBannerClickListener` is null, the guard short-circuits, the `isNotNull` check passes, and `sendIntent` runs with the same map as before. That is identical to the current behaviour, so the four fragments that only call the constructor and `setContent` see no difference.

Some edge cases remain. A listener that returns false for a link-less banner leads to the existing no-op, which is correct. The position value is whatever the banner library passes to `onBindView`. It is probably the real index into the data list rather than the looped adapter index, but that still has to be checked against the library before callers rely on it for indexing. Because the click listener is set on every bind, rebinding a recycled page always picks up the current data and position, and the listener field is shared across all pages.

A test should cover three cases. With no listener, clicking a bound view for a linked item reaches `IntentUtils.sendIntent` with "title" and "url". With a listener returning true, the listener receives the exact data object and position and no intent is sent. With a listener returning false, the default launch still happens for a linked banner and nothing happens for an unlinked one. A fourth check should set the listener after binding and confirm it is still consulted on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner carousel from a list of BannerEntity.DataBean. onCreateHolder builds one
  * full-size, rounded, centre-cropped image view per page. onBindView loads the cleaned image URL
- * with rounded corners and, when the item has a link, opens WebviewHbActivity on tap. The context
- * used for that launch comes only from setContent, which has to be called before any banner is
- * tapped, because the constructor does not set it.
+ * with rounded corners. On tap, a listener registered through setOnBannerClickListener is asked
+ * first; if it reports the tap as handled, nothing else happens. Otherwise, when the item has a
+ * link, WebviewHbActivity is opened. The context used for that launch comes only from setContent,
+ * which has to be called before any linked banner is tapped, because the constructor does not set
+ * it.
  */
 package com.pro.huiben.adapter;
 
@@ -30,6 +32,7 @@
 
 public class LunBoAdapter extends BannerAdapter<BannerEntity.DataBean, LunBoAdapter.BannerViewHolder> {
     Context context;
+    OnBannerClickListener onBannerClickListener;
 
     public LunBoAdapter(List<BannerEntity.DataBean> list) {
         super(list);
@@ -37,6 +40,15 @@
 
     public void setContent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that sees every banner tap before the default handling. Passing null
+     * restores the default behaviour of opening the banner's link, if it has one. The listener is
+     * read at tap time, so it may be set before or after the banner is shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final BannerEntity.DataBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final BannerEntity.DataBean data, final int position, int size) {
         // The raw URL is passed through Utility.quchuFanxg before loading. Glide is bound to the
         // item view here rather than to the stored context, so images load even before setContent.
         String url = Utility.quchuFanxg(data.getUrl());
@@ -63,9 +75,15 @@
             @Override
             public void onClick(View view) {
 
-                // Banners without a link do nothing on tap. For linked ones, the title and url
-                // entries are handed to IntentUtils.sendIntent together with the web activity
-                // class.
+                // A registered listener sees the tap first and may consume it, which lets callers
+                // react to banners that carry no link or route linked ones elsewhere.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(data, position)) {
+                    return;
+                }
+                // Unhandled banners without a link do nothing on tap. For linked ones, the title
+                // and url entries are handed to IntentUtils.sendIntent together with the web
+                // activity class.
                 if (Utility.isNotNull(data.getLink())) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("title", data.getTitle());
@@ -74,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback for banner taps. Return true to consume the tap, or false to let the adapter open
+     * the banner's link as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerEntity.DataBean data, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
